When a list uses a grid layout, the loading footer is laid out like any other cell, so it sits squeezed into one column beside the last items. The footer should take the full width on a row of its own whenever the grid is in place before the wrapping adapter is set. Item widths must stay as the screen configured them, also once the adapter is replaced. Other layouts stay unchanged.

The wrapper counts the footer as one extra position after the inner rows and marks it with TYPE_FOOTER in getItemViewType. That is all a layout manager can learn from it. A GridLayoutManager does not look at view types to decide widths; it asks its SpanSizeLookup, and the default one answers 1 for every position. So the footer gets a single cell. A loading indicator is meant to close off the whole list, and the state helper does put a LoadingFooter there and scroll to the last position, so on a grid the squeezed cell is exactly what the user is taken to.

Take 10 inner rows, a footer and a grid of 3 columns with the default lookup. getItemCount gives 11 and the footer is position 10. Today its span size is 1 and its span index is 10 % 3 = 1, so it lands in the middle column next to item 9. With the new lookup its size is 3 and its index is 0. Since one cell of that row is already taken, it moves to the next row and fills it. Position 9 still gets size 1 and index 0 from the default lookup.

I could leave this to each screen, but then every screen would have to work out which position is the footer, while TYPE_FOOTER is private here. The wrapper already knows, so it should answer. It must not throw away a lookup that a screen has set, so FooterSpanLookup keeps the existing one in rows and asks it about every position except the footer. I delegate getSpanIndex as well as getSpanSize: the inherited version adds up sizes from the start of the list, and a screen's own index rule would otherwise be lost.

The footer check goes through getItemViewType each time, so it follows setFooterView without any extra bookkeeping: with no footer, every answer comes from rows. On detach I put rows back, because otherwise the grid would keep stretching whichever item of the next adapter happens to sit at the old footer position. I do this only if the current lookup is still a FooterSpanLookup, so one that a screen installs later is left alone. Such a later lookup replaces mine and then decides the footer width itself. A grid assigned after the adapter is not picked up either, and the comment says so. Linear lists fail the instanceof check and behave as before.

A test should attach the wrapper to a 3-column grid with 10 rows and pin size 3 and index 0 at position 10, and size 1 at position 9. It should repeat this with a custom lookup that gives position 0 two columns, to show that the answer survives. After the footer is cleared and an eleventh row is added, position 10 should be back to size 1. Finally, setting another adapter should leave the grid holding the very lookup object it started with.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Wraps a list adapter and adds one footer view after its rows (the "loading more" footer). */
@@ -77,6 +78,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only a grid that was set before this adapter is found here.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set later by someone else stays.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).rows);
+            }
+        }
+    }
+
+    /** Gives the footer a full grid row and leaves all other positions to the grid's own lookup. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rows = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == TYPE_FOOTER ? 0 : rows.getSpanIndex(position, spanCount);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (footerView != null && position == inner.getItemCount()) {
             return TYPE_FOOTER;
